Rows in the letter list can carry several comma-separated categories, and every one of them becomes its own tag. On a narrow row a long category list crowds the tag line, and nothing lets a screen keep it short. I want an optional per-row cap on how many category tags are shown, with the remainder folded into a single "+N" tag. Rows should look exactly as they do today when no cap is set. Blank entries, such as those from a doubled or trailing comma, should no longer produce empty tags.

Today setLetterCategoryText splits the incoming text on commas. Each part is trimmed, lowercased and padded with one space on each side, then appended to a SpanBuilder with false. A one-space separator appended with true follows it. Every part is turned into a tag with no limit and no filtering, and the built result goes straight into mLetterCategoryTextView. The adapter passes the CATEGORY enum's name through this method, so whatever list that name holds is what the row shows.

That gives two gaps. The first is length: nothing limits the number of tags, so a category name with many comma-separated parts fills the tag line, and a caller who wants a compact row has no way to ask for one. The second is blank parts. "A,,B" splits into "A", "" and "B". The empty string is trimmed to "", padded to two spaces and appended as a tag, so the row shows an empty tag chip between "a" and "b". A trailing comma is harmless only because Java's split drops trailing empty strings, but "A, ,B" still yields a blank tag from the " " part.

I want a limit stored on the holder, defaulting to "no limit", so the adapter's current calls behave exactly as before. I'll add a public constant NO_TAG_LIMIT with value 0 and a field mMaxCategoryTags initialised to it. A setter, setMaxCategoryTags, maps any value below 1 to NO_TAG_LIMIT, so a negative or zero argument can't hide every tag. Showing no tags at all would be better done by hiding the view. A matching getter is small and lets an adapter check the current setting.

The setter has to handle a holder that already has category text on it. If someone changes the limit after binding, the tag line should reflect the new limit without waiting for the next bind. So setLetterCategoryText now remembers the last text it was given in mLetterCategoryText, and setMaxCategoryTags redraws from that text when it is non-null. Before the first bind the field is null, and the setter only stores the limit.

For holders created with a limit from the start, I'll add a second newInstance overload that takes maxCategoryTags. It delegates to the existing two-argument newInstance and then calls the setter. The existing overload keeps its exact signature and body, so the adapter's call still compiles and still gets a holder with no limit. I prefer this to adding a parameter to the constructor. The constructor is public and takes a long positional list; widening it would break any caller building the holder directly, and a field with an initialiser already covers the default.

Inside setLetterCategoryText I'll collect the cleaned tags into a List<String> before appending anything. That needs java.util.ArrayList and java.util.List imports. Each part is trimmed and lowercased as before, and kept only if the result is non-empty. The number shown is the list size, reduced to mMaxCategoryTags when a positive limit is set and the list is longer. The first "shown" tags are appended in the same two-call pattern as today: the padded tag with false, then " " with true. If any tags were cut, one more tag of the form " +N " is appended with false, followed by the same " " separator with true. The overflow chip is therefore styled and spaced exactly like the tags it stands in for, and I don't need to know anything about SpanBuilder beyond the calls the file already makes.

Here are two examples under the default limit. "A, B" gives " a ", " ", " b ", " " both before and after, because neither part is blank and there is no cap. "A,,B" gives " a ", " ", "  ", " ", " b ", " " today, with an empty chip in the middle. It will give " a ", " ", " b ", " ". That is the one visible change for callers who never set a limit, and the task asks for it.

With a limit of 1, "A, B, C" collects three tags, shows one and folds two. The result is " a ", " ", " +2 ", " ". With a limit of 3 the same text is not cut, because the list size 3 is not greater than 3, so no "+N" chip appears. The comparison is strictly greater-than on purpose: a row with exactly as many tags as the limit should not gain a "+0" chip, and shown < tags.size() guards the overflow append the same way.

There are some edge cases. Text made only of commas or whitespace, such as " , ", now collects no tags and appends nothing, so the view gets whatever SpanBuilder.build() returns for an empty builder. That is probably an empty sequence, which still needs to be checked against SpanBuilder. Today the same input gives blank chips, which is arguably worse. A null text still fails on text.toString() as it does now; the adapter always passes an enum name, so I won't change that. Lowercasing still uses the default-locale toLowerCase with no argument, as before, so the tag spelling is unchanged.

The comments need updating too. The comment above the split says each part becomes a tag. It will now say each non-blank part, note that blank parts give no tag, and show the overflow form with its example. The class header comment lists what the setters do with the category text, so it will mention the optional cap with an overflow tag. The remaining comments, on read visibility, status colour and star alpha, are untouched, because none of those methods change.

A test should pin down several things. With no limit, "A, B" must produce exactly the four appends it does now. Blank parts in "A,,B" and "A, ,B" must be dropped. A limit of 1 on "A, B, C" must give the "+2" chip. A limit equal to the tag count must add no chip. Setting a limit of 0 or -3 must read back as NO_TAG_LIMIT through the getter. Calling setMaxCategoryTags after setLetterCategoryText must re-render the view with the new cap, and calling it before any text is set must not touch the view at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one letter row and formats sample values into them. newInstance looks
  * up each child by id in the inflated row and passes them, with the context, to the constructor.
- * The setters then turn sample fields into display form: the category text into tag spans, the
- * read flag into visibility, the status into a coloured label, and the star flag into opacity.
+ * The setters then turn sample fields into display form: the category text into tag spans, optionally
+ * capped with one overflow tag, the read flag into visibility, the status into a coloured label, and
+ * the star flag into opacity.
  */
 package com.syrovo.ieltswritingsolution.letter;
 
@@ -19,7 +20,14 @@
 import com.syrovo.ieltswritingsolution.R;
 import com.syrovo.ieltswritingsolution.SpanBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterRecyclerItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tag limit meaning every category tag is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
     private final TextView mLetterContentView;
     private final ImageView mLetterCategoryView;
     private final TextView mLetterCategoryTextView;
@@ -36,6 +44,14 @@
      */
     private final Context mContext;
     public final ViewGroup mLetterClickView;
+    /**
+     * Most category tags shown before the rest fold into one "+N" tag, or NO_TAG_LIMIT.
+     */
+    private int mMaxCategoryTags = NO_TAG_LIMIT;
+    /**
+     * Category text last passed to setLetterCategoryText, kept so a new limit can redraw it.
+     */
+    private CharSequence mLetterCategoryText;
 
     public LetterRecyclerItemViewHolder(View itemView,
                                         TextView itemContentView,
@@ -80,20 +96,61 @@
                 itemStarView, itemClickView, itemRecentView, context);
     }
 
+    public static LetterRecyclerItemViewHolder newInstance(Context context, View parent,
+                                                           int maxCategoryTags) {
+        LetterRecyclerItemViewHolder holder = newInstance(context, parent);
+        holder.setMaxCategoryTags(maxCategoryTags);
+        return holder;
+    }
+
     public void setLetterContent(CharSequence text) {
         mLetterContentView.setText(text);
     }
 
     public void setLetterCategoryText(CharSequence text) {
+        mLetterCategoryText = text;
         final SpanBuilder tagBuilder = new SpanBuilder(mContext);
-        // Splits on commas. Each part is trimmed, lowercased and padded with spaces, then followed
-        // by a one-space span appended with true, so "A, B" gives " a ", " ", " b ", " ".
-        String[] words = text.toString().split(",");
-        for (String str : words) {
-            tagBuilder.append(" " + str.trim().toLowerCase() + " ", false);
+        // Splits on commas. Each non-blank part is trimmed, lowercased and padded with spaces, then
+        // followed by a one-space span appended with true, so "A, B" gives " a ", " ", " b ", " ".
+        // Blank parts, as in "A,,B", give no tag.
+        List<String> tags = new ArrayList<>();
+        for (String str : text.toString().split(",")) {
+            String tag = str.trim().toLowerCase();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        int shown = tags.size();
+        if (mMaxCategoryTags > 0 && tags.size() > mMaxCategoryTags) {
+            shown = mMaxCategoryTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            tagBuilder.append(" " + tags.get(i) + " ", false);
+            tagBuilder.append(" ", true);
+        }
+        // Tags past the limit fold into one "+N" tag in the same form, so with a limit of 1
+        // "A, B, C" gives " a ", " ", " +2 ", " ".
+        if (shown < tags.size()) {
+            tagBuilder.append(" +" + (tags.size() - shown) + " ", false);
             tagBuilder.append(" ", true);
         }
         mLetterCategoryTextView.setText(tagBuilder.build());
+    }
+
+    /**
+     * Caps how many category tags the row shows; the rest fold into one "+N" tag. NO_TAG_LIMIT, or
+     * any value below 1, shows every tag. Category text already set is drawn again with the new
+     * limit.
+     */
+    public void setMaxCategoryTags(int maxTags) {
+        mMaxCategoryTags = maxTags < 1 ? NO_TAG_LIMIT : maxTags;
+        if (mLetterCategoryText != null) {
+            setLetterCategoryText(mLetterCategoryText);
+        }
+    }
+
+    public int getMaxCategoryTags() {
+        return mMaxCategoryTags;
     }
 
     public void setLetterCategory(int image) {
